The Guice module's single `configure()` method interleaves two kinds of binding. Five services must exist once per injector so the application, the resource finders and the engine share them. The rest are deliberately unscoped. Today the singletons are marked only by a repeated `.in(Singleton.class)` tail scattered among the plain bindings, so it is easy to add a shared service and forget the scope, or to misjudge which services are shared. The bindings should read as two clearly separated groups, with the singleton scope stated in one place. Every interface must keep its current implementation and scope.

Right now `configure()` is one flat run of twelve `bind(...).to(...)` calls followed by the assisted-injection `install`. Five of those calls end in `.in(Singleton.class)`: `IJobStatusRepository`, `IResourceManager`, `ICopyService`, `IServiceProperties` and `ITimerTaskScheduler`. Most of them carry a trailing comment explaining why. The unscoped ones sit between them. The comment "Unscoped here: each injection builds a new object…" sits above the second line, but it does not describe the lines that follow it. Several of those lines are singletons.

The weakness is structural rather than behavioural. Being a singleton is the most important property of these bindings, and the header comment says as much, because the whole application relies on sharing one repository, one resource manager, one copy service, one properties object and one scheduler. Yet the scope is just a suffix that has to be remembered and retyped on each line. The mix also hides it. When someone adds a service that must be shared, nothing in the structure prompts them to scope it. Dropping the suffix would silently give each consumer its own instance. That kind of bug only surfaces as state that fails to line up between the Restlet side and the engine.

I will split the body into two private methods. `bindSharedServices()` holds the five singletons. `bindPerInjectionComponents()` holds the seven unscoped bindings, and the existing "Unscoped here" comment moves to the top of it, where it is finally accurate. The repeated `bind(type).to(impl).in(Singleton.class)` chain collapses into a small generic helper, `bindShared(Class<T>, Class<? extends T>)`. The scope is then written exactly once. Adding a shared service becomes a one-line call that cannot omit it. `configure()` shrinks to the two group calls plus the unchanged `FactoryModuleBuilder` install, with its existing comment.

I considered one alternative: drop the module-level scope and annotate the implementation classes with `@Singleton` instead. The file's own comment hints at that path ("unless the implementing class declares a scope itself"). I reject it here. It would mean touching engine classes outside this module. It would also spread the "single server" decision across packages, while keeping the decision in the module is exactly what makes the override module work predictably. A table-driven approach, such as a map from interface to implementation, would lose the compile-time type check that `Class<? extends T>` gives and would need unchecked casts. The generic helper keeps that check.

Guice is indifferent to the order of `bind` calls within a module, so regrouping does not change the resulting bindings. The keys, targets and scopes stay identical. Consider `injector.getInstance(IResourceManager.class)` called twice. Before and after, both calls return the same `ResourceManager` object, because the binding is still `in(Singleton.class)`. Two lookups of `IJobManager` still yield two distinct `JobManagerImpl` objects before and after, unless `JobManagerImpl` carries its own scope annotation, which is probably not the case. The `install` of the `IJobFactory` factory module is untouched.

The application either uses this module alone or wraps it as `Modules.override(new IoCContainer()).with(new IoCMockContainer())`. Override works per binding key, so it is unaffected by which private method emits a given binding. The mock module can still replace any of these keys. The public no-argument constructor stays, so `new IoCContainer()` compiles as before. The test harness only reads the package name through `IoCContainer.class`, which does not change. The new methods are private, so nothing outside can come to depend on them.

The trailing comments ("single server", "central for Restlet and engine") move along with their lines so that their rationale is kept. I will also adjust the header's sentence about the five singletons to say they are declared together. That way the overview points a reader at the right group.

A test worth writing builds an injector from this module and asserts two things. It asserts `assertSame` on two lookups of each of the five shared interfaces, and `assertNotSame` on two lookups of an unscoped one such as `IWatchManager`. That pins down the scope split that this regrouping is meant to make obvious. The test would catch any of the five shared services being accidentally placed in the per-injection group.

@@ -1,8 +1,9 @@
 /*
  * Guice module that binds each engine and service interface to its implementation. The
  * application's injector uses it alone, or with the mock module's bindings laid over it. Five
- * bindings are singletons, one instance per injector, so the application, resource finders and
- * engine share the repository, resource manager, copy service, properties and scheduler. Job
+ * bindings are singletons, one instance per injector, declared together in bindSharedServices(),
+ * so the application, resource finders and engine share the repository, resource manager, copy
+ * service, properties and scheduler. Job
  * objects come from a generated assisted-injection factory.
  */
 package com.dratetro.dmfservice;
@@ -45,9 +46,29 @@
     @Override
     protected void configure()
     {
-            bind(IJobStatusRepository.class).to(JobStatusRepository.class).in(Singleton.class); // single server
-            // Unscoped here: each injection builds a new object unless the implementing class
-            // declares a scope itself.
+            bindSharedServices();
+            bindPerInjectionComponents();
+            
+            // Guice generates the IJobFactory implementation; its methods build JobImpl, passing
+            // the method arguments to the assisted constructor parameters and injecting the rest.
+            install(new FactoryModuleBuilder().implement(IJob.class, JobImpl.class).build(IJobFactory.class));
+    }
+
+    // Services that exist once per injector and are shared by the application, the resource
+    // finders and the engine.
+    private void bindSharedServices()
+    {
+            bindShared(IJobStatusRepository.class, JobStatusRepository.class); // single server
+            bindShared(IResourceManager.class, ResourceManager.class); // single server
+            bindShared(ICopyService.class, CopyServiceImpl.class); // single server
+            bindShared(IServiceProperties.class, ServicePropertiesImpl.class); // central for Restlet and engine
+            bindShared(ITimerTaskScheduler.class, TimerTaskScheduler.class);
+    }
+
+    // Unscoped here: each injection builds a new object unless the implementing class
+    // declares a scope itself.
+    private void bindPerInjectionComponents()
+    {
             bind(IJobManager.class).to(JobManagerImpl.class);
             bind(IProfileManager.class).to(ProfileManagerImpl.class);
             bind(IAMAMediaFolderManager.class).to(AMAMediaFolderManagerImpl.class);
@@ -55,14 +76,12 @@
             bind(IOutputFileManager.class).to(OutputFileManagerImpl.class);
             bind(IVideoAnalyzer.class).to(VideoAnalyzer.class);
             bind(IExternalService.class).to(ExternalService.class);
-            bind(IResourceManager.class).to(ResourceManager.class).in(Singleton.class); // single server
-            bind(ICopyService.class).to(CopyServiceImpl.class).in(Singleton.class); // single server
-            bind(IServiceProperties.class).to(ServicePropertiesImpl.class).in(Singleton.class); // central for Restlet and engine
-            bind(ITimerTaskScheduler.class).to(TimerTaskScheduler.class).in(Singleton.class);
-            
-            // Guice generates the IJobFactory implementation; its methods build JobImpl, passing
-            // the method arguments to the assisted constructor parameters and injecting the rest.
-            install(new FactoryModuleBuilder().implement(IJob.class, JobImpl.class).build(IJobFactory.class));
+    }
+
+    // Binds the interface to its implementation with one instance per injector.
+    private <T> void bindShared(Class<T> type, Class<? extends T> implementation)
+    {
+            bind(type).to(implementation).in(Singleton.class);
     }
 
 }
